The seller step in these order tests can only ever change the first row of a backend table. A test with two orders therefore cannot ship one order and leave the other waiting. We want to pick which row the seller acts on. We also want a case showing that shipping one of two paid orders leaves only the other under 待发货. Today no test checks that a shipped order leaves that tab.

The `seller` helper stands in for the missing seller side. It takes a table name, a field and a value, and writes that field into `host.table(table).get(0)`. Every existing call wants exactly that, because each test creates a single order or a single refund. That changes once a test holds two orders. `tabsListOrdersByStatus` already places two, but it can only compare them while both are still unshipped, since `seller` has no way to reach the second one. No case checks that an order drops out of 待发货 once the seller ships it. It would also be good to confirm that a sibling order is unaffected.

I want a row index on the seller step. Existing callers must keep their current meaning, so the three-argument form stays and delegates to row 0. A new four-argument form takes the index. I considered writing `host.table("orders").get(1)` inline in the new test. I prefer to keep a single place that performs the seller's write. That way the Gson conversion and the comment about `add` replacing a field stay together. An overload is the least intrusive way to do that, and every current `seller(...)` call compiles and behaves as before.

The new test places two balance-paid orders. The first is SKU 401, which goes to shop 2 and shows as 不粘炒锅 32cm. The second is SKU 301, which shows as 手机壳 透明. The test then sets state 3 on row 1 of the orders table. The rows are probably stored in insertion order, the same assumption the existing helper relies on when it treats row 0 as order 1, so row 1 is order 2. On the 待发货 tab, which `goodsOnTab` checks sits at index 2, only the 401 order should remain. Its titles are `[不粘炒锅 32cm, Cancel order]`, exactly what `tabsListOrdersByStatus` expects for a paid 401 order. The backend read-back then pins the rest. `orders()` lists newest first, so index 0 should be order 2 with state 3, and index 1 should still hold state 2.

Take the call `seller("orders", "state", 3)` with one order placed. Today it writes state 3 into row 0. After the change it calls `seller("orders", 0, "state", 3)` and writes the same field into the same row. Now take `seller("orders", 1, "state", 3)` with two orders placed. It changes only order 2, and order 1 keeps state 2. If row 1 did not exist, `get(1)` would throw. I leave that unguarded, because a failing test is the right outcome for a misconfigured setup.

The comment inside `seller` currently says it changes only the first row. That becomes true only of the delegating form, so both comments need to say which row each form touches. No assertion elsewhere is loosened, and the other tests keep calling the three-argument form.

@@ -87,6 +87,24 @@
         host.tap("待付款");
         host.waitFor(500);
         assertEquals("[手机壳 透明, Cancel order, Pay]", goodsOnTab(1));
+    }
+
+    @Test
+    public void shippingOneOrderLeavesTheOtherAwaitingShipment() throws Exception {
+        // Two paid orders: order 1 of SKU 401 and order 2 of SKU 301. Only row 1 of the orders
+        // table, order 2, is shipped, so order 1 alone stays listed under 待发货.
+        placeOrder(2, 401, 1);
+        placeOrder(2, 301, 1);
+        seller("orders", 1, "state", 3);
+        openOrders();
+        host.tap("待发货");
+        host.waitFor(500);
+        assertEquals("[不粘炒锅 32cm, Cancel order]", goodsOnTab(2));
+        // orders() lists newest first: the shipped order 2, then order 1, still paid with state 2.
+        JsonArray list = orders();
+        assertEquals(2, list.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(3, list.get(0).getAsJsonObject().get("state").getAsInt());
+        assertEquals(2, list.get(1).getAsJsonObject().get("state").getAsInt());
     }
 
     @Test
@@ -492,8 +510,14 @@
 
     /** The stand-in has no seller side: the test takes the seller's step on a row of the backend's state. */
     private void seller(String table, String field, Object value) throws Exception {
-        // Changes only the first row. Gson's JsonObject.add replaces an existing field, and
+        // Changes only the first row, which is all the single-order and single-refund tests need.
+        seller(table, 0, field, value);
+    }
+
+    /** The seller's step on a chosen row of the table, counted from 0 in the order rows were created. */
+    private void seller(String table, int row, String field, Object value) throws Exception {
+        // Changes only the given row. Gson's JsonObject.add replaces an existing field, and
         // toJsonTree turns an int into a JSON number and a String into a JSON string.
-        host.table(table).get(0).add(field, new Gson().toJsonTree(value));
+        host.table(table).get(row).add(field, new Gson().toJsonTree(value));
     }
 }
